A reminder item that holds a value outside the expected range breaks its own notification. A type outside the six known kinds throws while the notification is being built, so nothing appears. An hour or minute that is not on the clock is printed as it stands, for example 24:75. Such an item should still give a usable reminder: no icon and no fromType tag for an unknown type, no time in the big view for an impossible one, and the record reminder title in the compact view instead. Valid items must look and behave as they do today.

The notification is built from a reminder item with a type, an hour and a minute, and the present code treats bad values in two opposite ways. A type it does not know is fatal, while a time that cannot exist goes straight to the screen. Neither suits a reminder, whose one job is to turn up and let the user record something.

The type is read by ordinal in three switches: one for the fromType tag in the constructor, one for the icon in the big view and one for the icon in the compact view. All three cover ordinals 0 to 5 and end in a default that throws p1_2. The constructor runs first, so an item of a seventh kind never gets as far as a view. The views would throw as well if only the constructor were made tolerant, so all three have to change together.

The time has no check at all. Both views pass the hour and minute to the pattern "%02d:%02d", which pads each value to two digits and does nothing about its range. Hour 24 with minute 75 therefore reads 24:75, and hour 8 with minute 75 reads 08:75. The user sees a clock time that never happens and has no way to tell what it was meant to be.

How likely is this? One caller fills the hour and minute from Calendar, so those are always valid. ReminderManager shows an item it is handed, and that one probably comes from saved settings, where I would not rely on the range. A new kind of reminder is the natural way for an unknown ordinal to arrive, since nothing forces these switches to be extended along with the type.

What matters to the user is that the reminder exists and that its record button works. The tag, the icon and the time are all extras around that. So the rule I settle on is that a part which cannot be worked out is left out, and the rest of the notification is built as usual.

For the tag, the default branch sets fromType to null, and the extra is only put on the intent when there is a value. I considered making up a tag for unknown types, but whatever reads fromType has a fixed set of names to expect, and a new one could be misread. Leaving it out is the more honest signal. The reader on the home side still has to be checked for a missing fromType. The cancelNotifyId extra is written either way.

For the icon there is no generic drawable among the six in use, and borrowing the heart rate one would tell the user something false. Hiding the image view is the remaining choice. The two icon switches are identical apart from the variable name, and giving each its own fallback would mean keeping two copies of the same decision in step. I put the mapping and its fallback into one private method, showTypeIcon, which both views call.

For the time I considered clamping or wrapping instead. Clamping 24:75 gives 23:59 and wrapping gives 01:15 on the next day. Both look perfectly normal and are both guesses, which is worse than showing nothing, because the user would believe them. A second private method, formatReminderTime, returns the formatted text for hours 0 to 23 and minutes 0 to 59, and null for anything else.

The two views need different answers to that null. The big view already sets its title to record_reminder, so the time view can simply be hidden and the notification still explains itself. The compact view has only one text beside the to_record label, and hiding it would leave a button with no context. There I show record_reminder in place of the time, a string this code already uses, so nothing new needs translating.

One trap is visibility. When a notification is replaced under the same id with the same layout, the system can apply the new RemoteViews to views that are already on screen. A time view hidden by a bad item would then stay hidden for the good item that follows. So the valid branches set View.VISIBLE explicitly instead of only setting GONE on the bad path. For a valid item on a fresh view this should make no difference, assuming the layouts declare these views as visible.

Take type ordinal 0 at 7:05. Under the present lines it gets the tag Recordheart, the reminder_heartrate icon and the text 07:05, and the new lines give exactly the same three things. The boundary values 0:00 and 23:59 also pass the check and read 00:00 and 23:59. Hour 24 with minute 0 fails it, because that is not an hour on this clock, even though someone might mean midnight by it.

Now take type ordinal 6 at 24:75. At present the constructor throws and there is no notification. With the new lines the intent carries cancelNotifyId but no fromType, the image is hidden in both views, the big view has its title without a time, and the compact view reads record_reminder. The request code is still 42000 plus the ordinal, so this item gets 42006 and does not collide with the known types.

Once the throws are gone, p1_2 has no use left here, so its import goes and View comes in for the visibility constants. The class comment currently states that any ordinal outside 0 to 5 throws, which would become false, so it has to describe the new rule. The later button still carries the whole item to ReminderLaterReceiver, including its odd values; that receiver should be checked for its own handling of such an item.

A test should pin the valid side first: each of the six ordinals with its tag and icon, and the times 00:00 and 23:59. Then it should cover hour -1, hour 24, minute -1 and minute 60, each giving a hidden time in the big view and the reminder title in the compact one. An ordinal past 5 probably needs a mocked type. The last case worth having is a bad item followed by a good one applied to the same views, to show that the time and the icon come back.

@@ -4,7 +4,9 @@
  * constructor prepares one PendingIntent to home tab 0 tagged "TopPush". The big view wires it to
  * a record button and adds a second button whose broadcast goes to ReminderLaterReceiver with the
  * item and the notify id. Request codes are offset by type: 42000 for the record intent and 41000
- * for the later broadcast. Any type ordinal outside 0 to 5 throws.
+ * for the later broadcast. An item that is only partly usable still gives a notification: a type
+ * ordinal outside 0 to 5 leaves out the fromType tag and the icon, and an hour or minute that is
+ * not on a 24-hour clock leaves out the time.
  */
 package app.notification;
 
@@ -12,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.activity.b_2;
 import androidx.core.app.NotificationCompat;
-import androidx.datastore.preferences.protobuf.p1_2;
 
 import app.heart.reminder.ReminderItem;
 import app.heart.reminder.ReminderType;
@@ -78,9 +80,13 @@
                 fromType = "Recordwater";
                 break;
             default:
-                throw new p1_2(0);
-        }
-        intent.putExtra("fromType", fromType);
+                // There is no tag for this type. The reminder is still shown, without one.
+                fromType = null;
+                break;
+        }
+        if (fromType != null) {
+            intent.putExtra("fromType", fromType);
+        }
         intent.putExtra("cancelNotifyId", i);
         // The request code is 42000 plus the ordinal, so type ordinal 2 gives 42002. Each type
         // therefore gets one PendingIntent, whatever notify id was passed in.
@@ -107,6 +113,53 @@
         return createCompactView();
     }
 
+    /**
+     * Returns the item's time as "%02d:%02d", which pads each value to two digits, or null if the
+     * hour or minute is not on a 24-hour clock. A wrong time is not corrected, as any correction
+     * would only be a guess that looks like a real time.
+     */
+    private static String formatReminderTime(ReminderItem reminderItem2) {
+        int hour = reminderItem2.hour;
+        int minute = reminderItem2.minute;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return b_2.r(new Object[]{hour, minute}, 2, "%02d:%02d", "format(...)");
+    }
+
+    /**
+     * Shows the icon of the type, or hides the image for a type that has none. The visibility is
+     * set in both cases, because the views may be reused from an earlier notification.
+     */
+    private static void showTypeIcon(RemoteViews remoteViews, ReminderType reminderType) {
+        int icon;
+        switch (reminderType.ordinal()) {
+            case 0:
+                icon = R.drawable.reminder_heartrate;
+                break;
+            case 1:
+                icon = R.drawable.reminder_pressure;
+                break;
+            case 2:
+                icon = R.drawable.reminder_takemedicine;
+                break;
+            case 3:
+                icon = R.drawable.reminder_sugar;
+                break;
+            case 4:
+                icon = R.drawable.reminder_weight;
+                break;
+            case 5:
+                icon = R.drawable.reminder_water;
+                break;
+            default:
+                remoteViews.setViewVisibility(R.id.image, View.GONE);
+                return;
+        }
+        remoteViews.setImageViewResource(R.id.image, icon);
+        remoteViews.setViewVisibility(R.id.image, View.VISIBLE);
+    }
+
     @Override
     public final RemoteViews createBigContentView() {
         ReminderItem reminderItem2 = this.reminderItem;
@@ -117,34 +170,15 @@
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), i);
         remoteViews.setTextViewText(R.id.appNameText, this.appName);
         remoteViews.setTextViewText(R.id.title, this.context.getText(R.string.record_reminder));
-        // The hour and minute are passed with the pattern "%02d:%02d", which pads each value to
-        // two digits.
-        remoteViews.setTextViewText(R.id.time,
-                b_2.r(new Object[]{reminderItem2.hour, reminderItem2.minute}, 2, "%02d:%02d", "format(...)"));
-        int icon;
-        switch (reminderType.ordinal()) {
-            case 0:
-                icon = R.drawable.reminder_heartrate;
-                break;
-            case 1:
-                icon = R.drawable.reminder_pressure;
-                break;
-            case 2:
-                icon = R.drawable.reminder_takemedicine;
-                break;
-            case 3:
-                icon = R.drawable.reminder_sugar;
-                break;
-            case 4:
-                icon = R.drawable.reminder_weight;
-                break;
-            case 5:
-                icon = R.drawable.reminder_water;
-                break;
-            default:
-                throw new p1_2(0);
-        }
-        remoteViews.setImageViewResource(R.id.image, icon);
+        String time = formatReminderTime(reminderItem2);
+        if (time != null) {
+            remoteViews.setTextViewText(R.id.time, time);
+            remoteViews.setViewVisibility(R.id.time, View.VISIBLE);
+        } else {
+            // The title already says that this is a reminder, so nothing replaces the time.
+            remoteViews.setViewVisibility(R.id.time, View.GONE);
+        }
+        showTypeIcon(remoteViews, reminderType);
         // The later button sends an explicit intent with action "com.gallarex.rate.ReminderLater"
         // to ReminderLaterReceiver. It carries the whole ReminderItem under the key reminderType,
         // plus notifyId.
@@ -166,39 +200,18 @@
     @Override
     public final RemoteViews createCompactView() {
         ReminderItem reminderItem2 = this.reminderItem;
-        int labelIcon;
-        // Uses the same type-to-icon mapping as the big view. Here the text shows only the
-        // formatted time, next to the to_record label.
-        switch (reminderItem2.type.ordinal()) {
-            case 0:
-                labelIcon = R.drawable.reminder_heartrate;
-                break;
-            case 1:
-                labelIcon = R.drawable.reminder_pressure;
-                break;
-            case 2:
-                labelIcon = R.drawable.reminder_takemedicine;
-                break;
-            case 3:
-                labelIcon = R.drawable.reminder_sugar;
-                break;
-            case 4:
-                labelIcon = R.drawable.reminder_weight;
-                break;
-            case 5:
-                labelIcon = R.drawable.reminder_water;
-                break;
-            default:
-                throw new p1_2(0);
-        }
-        String format = b_2.r(new Object[]{reminderItem2.hour, reminderItem2.minute}, 2, "%02d:%02d", "format(...)");
+        // Here the text shows only the formatted time, next to the to_record label. It is null if
+        // the item has no valid time.
+        String format = formatReminderTime(reminderItem2);
         Context context2 = this.context;
         CharSequence toRecord = context2.getText(R.string.to_record);
         int layout = j_2.Q(context2) ? R.layout.notification_image_text_btn48_dp_organic
                 : R.layout.notification_image_text_btn_48dp;
         RemoteViews remoteViews = new RemoteViews(context2.getPackageName(), layout);
-        remoteViews.setImageViewResource(R.id.image, labelIcon);
-        remoteViews.setTextViewText(R.id.text, format);
+        showTypeIcon(remoteViews, reminderItem2.type);
+        // This is the only text besides the button, so the reminder title stands in for a missing
+        // time.
+        remoteViews.setTextViewText(R.id.text, format != null ? format : context2.getText(R.string.record_reminder));
         remoteViews.setTextViewText(R.id.btnText, toRecord);
         return remoteViews;
     }
